When the history drawer is started again without its view being destroyed, the state from the earlier start is not fully cleared. A load launched last time can still be running in the same coroutine scope and add rows into the list that was just emptied, which can duplicate or mix entries. A slide animation from before keeps moving the panel after it was reset to hidden. A highlight from the earlier search is applied to the fresh list. Each start should begin from a clean state: one load, no leftover slide, and no old highlight.

A26 runs on every start of the dialog. It sizes the window, makes sure a coroutine scope exists, resets scrollOffset, hasSearched, allItems and currentQuery, clears the search text, sets resetPending, launches a _3OD load through MediatedLiveState.A1b on the scope, puts openFraction at 0 with applyOpenFraction, and posts a runnable on rootView. The class comment and the allItems comment both say it resets state on every run. In three ways it does not.

First, the scope. The current lines create a scope only when scope is null, and the comment above them says so: a new scope is made only when A24 has discarded the last one. A24 runs when the view is torn down, so a stop followed by a start without a teardown reuses the old scope. Any load that the previous A26 launched into it is still live. A26 then clears allItems and launches a second load into the same scope. If the first load finishes after the clear, whatever it appends lands in the fresh list, and the second load adds its own rows after that. Nothing cancels the older job. The comment on allItems says it is cleared before every reload, but a clear only helps if no earlier loader can still write into it.

Second, the slide. animateOpenFraction stores its animator in slideAnimator, and its comment says the next call and A24 can cancel it. A26 is not one of those. If the user triggers close() and the dialog is stopped while the slide to 0 is running, the animator can still be alive when A26 runs again. A26 writes openFraction = 0f and calls applyOpenFraction(this, 0f). On the next frame the old animator's update listener, which is probably what _2vX.A00 attaches, writes its own value back. Take a panel 800 wide and a leftover animator at 0.35. applyOpenFraction then sets translationX to 800 × 0.65 = 520 and the scrim alpha to 0.175, so the supposedly hidden panel is partly on screen again. With the animator cancelled first, the reset holds: translationX 800, alpha 0.

A related flag is animatingOut. close() dismisses directly only when animatingOut is false and openFraction is 0. If a stale true survives into the new start, close() on a hidden panel goes to animateOpenFraction(this, 0f) and slides from 0 to 0 instead of calling A2P. Once the slide has been cancelled, no exit animation is running, so A26 can set animatingOut to false to match. Whatever sets the flag to true probably lives in the close path or the animator listener and will set it again on the next real close.

filterItems applies highlightQuery to the adapter through A0d whenever it is non-null, after setting the items, except when a non-empty query matches nothing and it returns first. A26 resets currentQuery to the empty string and clears the text, but leaves highlightQuery as it is. A fresh, unfiltered list can therefore show the previous search term highlighted. highlightQuery belongs with the query, so A26 should reset it to null together with currentQuery, before the text is cleared. That way, if the watcher filters in response to the clear, it already sees no highlight.

A24 already does the right thing for the first two problems. It cancels slideAnimator and nulls it, and hands the scope to _0T5.A04(null, scope) and nulls it. A26 needs the same two steps at its start. I do not want to copy those dozen lines, so I will move them into one private helper that cancels and nulls both fields, and have both A24 and A26 call it. A24 then keeps the same order as today: animator, then scope, then watcher, adapter and views.

In A26, the scope check changes from "create if null" to "always create". Right after the helper runs, scope is always null, so the old conditional would always be true. Writing the creation unconditionally states the intent. The expression stays _0T5.A02(new _0Sh(null).plus(_0Sr.A00())), exactly as it is now. The old comment about A24 discarding the scope becomes false and is replaced by one that explains why each start gets a fresh scope.

One alternative is to keep the scope and cancel only the launched job. MediatedLiveState.A1b is called as a statement and its result is discarded, and I would rather not lean on what it returns. Cancelling the whole scope through the same call A24 already uses is the smallest step that is known to work here. It also covers anything else launched into that scope from a previous start. A new scope for each start costs next to nothing.

Another alternative is to guard the load itself against stale results, for example with a generation counter. That means changing _3OD, which lives elsewhere, and it would leave the stale work running to completion for nothing. Cancellation stops both the work and the writes.

Ordering matters in A26. The helper has to run before allItems.clear() and before the new launch, so that no old job sits between the clear and the new load. It also has to run before openFraction = 0f and applyOpenFraction(this, 0f), so no animator frame overrides that placement. Putting it just after the window setup, where the scope check is now, meets both. resetPending = true still comes before the launch, as its comment requires.

There are a few edge cases. On the very first start, slideAnimator and scope are both null, so the helper does nothing and a scope is created, which is the same behaviour as before. Cancelling an animator fires its listener's cancel and end callbacks. animateOpenFraction already cancels the previous animator before starting a new one, and A24 cancels it too, so _1gD is probably written to cope with a cancelled run. The posted SmbNativeRouteHandler from A26 still runs after the reset and will probably start the opening slide from 0 as it does today. If a previous start's runnable is still queued it runs too, but it would start from the freshly reset state.

The comments need to follow. The class header should say A26 first stops any leftover slide or load and uses a fresh scope. The allItems comment should say the clear happens after the previous load is cancelled. The animateOpenFraction comment should name A26 as one of the places that can cancel the animator. The scope field gains a short comment saying A26 replaces it on each start and A24 leaves it null. A24's comment changes to describe the helper call while keeping the same reasons.

A test should show three things. First, start the fragment, let a load remain pending, stop and start it again, then complete the first load: allItems must contain only the second load's rows. Second, start a slide with animateOpenFraction, call A26, and advance the animator clock: openFraction must stay at 0 and the panel translation must equal its width. Third, set highlightQuery, call A26, then call filterItems with an empty query: the adapter must not receive A0d. A fourth check is that close() right after A26 calls A2P directly even if animatingOut was true before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent dialog in which a history panel slides in over a dimmed scrim
  * and a search box filters the list shown in a RecyclerView. onViewCreated finds the views and
- * attaches the scrim click, touch, scroll, text-watcher and window-inset handlers. A26 resets the
- * query, items and scroll state each time it runs, launches loading work in a coroutine scope, and
- * places the panel at openFraction 0. animateOpenFraction and applyOpenFraction move the panel
+ * attaches the scrim click, touch, scroll, text-watcher and window-inset handlers. A26 first stops
+ * any slide or load left running by an earlier start, then resets the query, highlight, items and
+ * scroll state, launches loading work in a fresh coroutine scope, and places the panel at
+ * openFraction 0. animateOpenFraction and applyOpenFraction move the panel
  * between hidden (0) and fully open (1), and close() uses the same value to decide whether to
  * animate or call A2P at once. A24 releases every view, listener, animator and scope reference.
  */
@@ -85,6 +86,10 @@
     public EditText searchInput;
     public View scrimView;
     public RecyclerView recyclerView;
+    /**
+     * Carries the load launched by A26. Every A26 cancels the previous scope and makes a new one;
+     * A24 cancels it and leaves it null.
+     */
     public _0T6 scope;
     /**
      * Drawer position from 0 (panel fully off-screen, scrim transparent) to 1 (panel in place,
@@ -110,7 +115,7 @@
 
     /**
      * Unfiltered entries behind the list; filterItems reads it, and A26 clears it before every
-     * reload.
+     * reload, after cancelling the scope of the previous load so that load cannot add to it.
      */
     public final List allItems = _1Z5.A14();
     public _2c3 binding;
@@ -127,12 +132,11 @@
     }
 
     /**
-     * Cancels the running animation first so its listener cannot update views that are about to be
-     * dropped, then hands the scope to _0T5.A04, detaches the watcher and adapter, and nulls every
-     * view field before the superclass call.
-     */
-    @Override
-    public void A24() {
+     * Cancels the running slide animation and hands the scope to _0T5.A04, so neither an animator
+     * listener nor a load launched into the scope can act on the fragment afterwards. Both fields
+     * are left null.
+     */
+    private void cancelSlideAndLoad() {
         Animator animator = slideAnimator;
         if (animator != null) {
             animator.cancel();
@@ -144,6 +148,16 @@
             _0T5.A04(null, currentScope);
         }
         scope = null;
+    }
+
+    /**
+     * Stops the slide and the load first through cancelSlideAndLoad, so the animator listener cannot
+     * update views that are about to be dropped, then detaches the watcher and adapter, and nulls
+     * every view field before the superclass call.
+     */
+    @Override
+    public void A24() {
+        cancelSlideAndLoad();
 
         TextView tv = searchInput;
         if (tv != null) {
@@ -222,7 +236,7 @@
     /**
      * Cancels any running animation so two animators never drive openFraction at once, then starts
      * from the current openFraction, so a reverse mid-slide continues from where it is. The new
-     * animator is stored in slideAnimator, where the next call and A24 can cancel it.
+     * animator is stored in slideAnimator, where the next call, A26 and A24 can cancel it.
      */
     public static final void animateOpenFraction(AiHistoryDrawerDialogFragment fragment, float targetFraction) {
         Animator currentAnimator = fragment.slideAnimator;
@@ -378,14 +392,20 @@
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
         }
-        // A new scope is made only when A24 has discarded the last one.
-        if (scope == null) {
-            scope = _0T5.A02(new _0Sh(null).plus(_0Sr.A00()));
-        }
+        // A load or slide left over from an earlier start belongs to the old list: the load could
+        // still append into allItems after the clear below, and the animator would overwrite the
+        // openFraction reset. Both are stopped first, and every start gets a fresh scope.
+        cancelSlideAndLoad();
+        // With the slide cancelled no exit animation is running any more.
+        animatingOut = false;
+        scope = _0T5.A02(new _0Sh(null).plus(_0Sr.A00()));
         scrollOffset = 0;
         hasSearched = false;
         allItems.clear();
         currentQuery = "";
+        // The highlight belongs to the old query; filterItems would otherwise apply it to the
+        // fresh list.
+        highlightQuery = null;
         EditText textView = searchInput;
         if (textView != null) {
             Editable text = textView.getText();
